Hidden files are misclassified by name. A file like "/sdcard/Music/.nomedia" gets an empty title, so media lists show blank entries and sort them first. A hidden file named ".mp4" is reported as a video even though it has no extension at all. A leading dot should count as part of the name, not as an extension, for both the title and the media type.

Both getMimeType and getFileTitle depend on ExtensionHelper.extensionOf. Judging by the comment in getFileTitle ("a.tar.gz" keeps "a.tar", a name without a dot stays whole), it probably returns everything from the last dot on, dot included. That rule breaks when the only dot is the first character of the name. For ".nomedia", the "extension" is the whole name. getFileTitle then cuts name.length() characters off and returns "". getMimeType drops the dot and looks up "nomedia", or for a hidden file called ".mp4" it looks up "mp4" and reports "video/mp4". On Unix-like systems, including Android storage, a leading dot marks a hidden file, so such a name has no extension. The title is used for display and for sorting with compareToIgnoreCase in the picker, where empty strings come first and look like broken rows.

There is a second inconsistency. getMimeType passes the whole path to extensionOf, while getFileTitle first reduces it to new File(path).getName(). With last-dot matching on the full path, a dot in a directory name can probably be picked up for a file that has none, as in "/sdcard/v1.2/notes". In practice the lookup of "2/notes" just misses. Still, the two methods disagree on what the extension is. I want one private helper that both call. It takes the file name of the path, asks extensionOf for its extension, and returns "" when that extension spans the whole name. I keep extensionOf rather than scanning for the dot myself, so whatever else it handles stays as it is. The only new rule is the leading-dot case. Comparing lengths covers it: the extension is at most the whole name, and it equals the name only when the last dot sits at index 0 or the name is empty.

Examples. For "/sdcard/Music/.nomedia", getFileTitle now returns "" and will return ".nomedia". For "/a/.mp4", getMimeType now returns "video/mp4", so getMediaType gives 3 and getContentUri gives the video Uri. Afterwards it returns null, the type is 0, isMediaFile is false and getContentUri is null. For "/a/photo.jpg" the name is "photo.jpg" and the extension ".jpg", so the result is still type 1. "/a/notes" still yields "" and a null MIME type, so the existing assertions hold.

Edge cases. A name ending in a dot, like "clip.", still yields "." and is rejected by the length check in getMimeType. Its title is still "clip". A path whose name is empty, such as "/", gives an empty extension, equal in length to the empty name, so the helper returns "" and nothing is cut. A name like "..x" has its last dot past index 0, so ".x" stays its extension. In getFileTitle the name is computed again inside the helper. That is cheap, and it keeps the helper self-contained. The comment there needs a clause about hidden names.

A test should pin down getFileTitle("/a/.nomedia") as ".nomedia", getMediaType("/a/.mp4") as 0, getMimeType("/a/b.c/notes") as null, and the unchanged results for "photo.jpg" and "a.tar.gz".

@@ -27,10 +27,25 @@
     public static final int TYPE_VIDEO = 3;
 
     /**
+     * The extension of the file name in path, dot included; "" when the name has none. A leading
+     * dot marks a hidden file, not an extension, so ".nomedia" and ".mp4" have none.
+     */
+    private static String extensionOfName(String path) {
+        String name = new File(path).getName();
+        String extension = ExtensionHelper.extensionOf(name);
+        // extensionOf reaches back to the last dot; when that dot is the first character the
+        // whole name would count as extension, so the name has none.
+        if (extension.length() == name.length()) {
+            return "";
+        }
+        return extension;
+    }
+
+    /**
      * The MIME type for the file's extension, e.g. "video/mp4"; null when unknown.
      */
     public static String getMimeType(String path) {
-        String extension = ExtensionHelper.extensionOf(path);
+        String extension = extensionOfName(path);
         // Rejects "" and a lone "." as in "clip.", which leave nothing to look up.
         if (extension.length() < 2) {
             return null;
@@ -86,7 +101,7 @@
     public static String getFileTitle(String path) {
         String name = new File(path).getName();
         // Cuts the extension's length off the name: "clip.mp4" loses 4 characters, "a.tar.gz"
-        // keeps "a.tar", and a name without a dot stays whole.
-        return name.substring(0, name.length() - ExtensionHelper.extensionOf(name).length());
+        // keeps "a.tar", and a name without a dot or a hidden name such as ".nomedia" stays whole.
+        return name.substring(0, name.length() - extensionOfName(path).length());
     }
 }
